The detail sheet requests both of its ad slots again on every resume, even when its view was never torn down. It also rebuilds the close-button listener each time. Returning to the screen should refresh the title and caption only, without firing duplicate ad loads.

`onResumeInternal` calls `trackDetailShow()` and then `bindViews()` on every resume. `bindViews` sets the icon, title and caption, then allocates a new close-button listener and ends with `loadAds()`. `loadAds` issues two `showInView` requests, one for `adContainer` and one for `inViewAdContainer`, each with a fresh `DefaultTab` and callback. Resume is a lifecycle callback a fragment can get many times for one view: it fires after every permission prompt or trip to the background. The view and its containers are the same across those resumes, so each one repeats ad requests into slots that are already filled. On a successful first-slot result the panel height is also recomputed through `adjustLayoutHeight`.

I want a per-view flag. The cheap text binding still runs on every resume, because the cached frame may change. The listener and the ad loading run only once for each view. Skipping all of `bindViews` would freeze the texts. Putting the guard inside `loadAds` would change a public method that something else may call expecting a real load, so I put the guard in `bindViews`, right after the caption is set.

The flag has to follow the view's lifetime, not the fragment's. A fragment on the back stack loses its view in `onDestroyView` and gets a new binding with new containers later, and those containers must be filled again. So `onDestroyView` clears the flag after `super.onDestroyView()`. `trackDetailShow` stays on every resume, since it records each showing. A test should resume the fragment twice and expect two `showInView` calls, not four. It should then destroy and recreate the view, resume again, and expect two more calls.

For example, take a first resume, a pause and a second resume on the same view. Today that makes four `showInView` calls and two close listeners. With the flag it makes two calls and one listener, and the title and caption are still set on both resumes. After `onDestroyView` and a new view, the next resume wires everything again because the flag is false.

@@ -40,6 +40,8 @@
     public static final Companion COMPANION_INSTANCE = new Companion((DefaultConstructorMarker) null);
     public final Lazy viewModelLazy;
     public PairConsumer<Fragment, Boolean> timeoutJob;
+    // True once the close listener and ad slots are wired for the current view.
+    private boolean viewWired;
 
     static {
         // Class-load hook run once when this class is initialised.
@@ -56,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewWired = false;
         clearViewCache();
     }
 
@@ -95,6 +98,11 @@
         titleView.setText(item.getBody());
         TextView captionView = getBinding().captionView;
         captionView.setText(item.getFooter());
+        if (viewWired) {
+            // Listener and ad requests are already in place for this view; only texts are refreshed.
+            return;
+        }
+        viewWired = true;
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
